When the server refuses a team setting change, the settings screen keeps showing the new value as if it had been saved. The four switches stay where the user put them, and the refused value goes out again with the next toggle. A refused rename leaves the new name in the field, so every back press just tries it again. After a refusal, switches and name should return to what the team really has. Each toggle should send only its own field, and the switches should wait for one answer before taking another change.

The four switches on this screen act as their own record of the truth. A click has already moved the switch by the time the handler runs; the handler reads isChecked, puts a value into a map and calls UpdateTeamFilesExtension. No field is kept in step with what the team last confirmed, so there is nothing reliable to go back to when the update fails.

The reply handler does not help. Its work after setting isRefresh is, by its own comment, for a successful update, and even there it sets three of the switches to their own isChecked value, which changes nothing, and never touches the friend-adding switch. For a refused update no switch is touched. An owner who loses the connection or lacks the right to change a field is left looking at a setting that the team does not have.

The stale value also spreads. All four handlers share one map created beside them, and none of them clears it. Say join verification is Free and the user switches it on: the map holds VerifyType with Apply. If that is refused and the user then turns on the invite switch, the second request carries BeInviteMode with NoAuth and VerifyType with Apply again. The refused field may go through later without anyone asking for it, or it may cause the valid change to be refused as well.

The two extension flags have the same fault in another form. They live in one bean, and the handler calls setShowQrCode or setAllowAddFriends on that bean before the request is sent. Starting from a QR flag of 1 and a friends flag of 0, a refused attempt to hide the QR code leaves the bean at 0 and 0. Switching on friend adding then serialises 0 and 1, so the QR code disappears as a side effect of an unrelated toggle.

I want one rule: the fields of the activity hold only what the team is known to have, and the switches are drawn from those fields. The extension bean already exists; the invite mode and the verification type need fields of their own, filled from the team in initView. One method, showConfirmedSettings, draws all four switches and serves both the first display and every reply. The comparison with 1 stays exactly as it is, so the opening state does not change.

For the extension, a toggle has to work on a copy. I make it by writing the bean to JSON and reading it back with the two GsonUtils calls the class already uses. Building a new bean through its two-argument constructor is tempting, but then I would have to be certain which argument is which flag, and anything else the bean carries would be dropped. The round trip avoids both concerns, and the text stored in the Extension field is still what beanToJSONString produces from the same type.

With that in place the QR example comes out differently. The copy goes out with 0 and 0, the request is refused, and the bean still says 1 and 0, so the QR switch moves back to on. Switching on friend adding now sends 1 and 1, which is what the user sees. In the verification example, the refused Apply leaves verifyType at Free, the join switch returns to off, and the next request holds BeInviteMode with NoAuth and nothing else, because every request builds its own map.

A simpler option is to flip the clicked switch back on failure. That covers the picture but not the bean or the shared map, and it needs to know which click a failed reply belongs to. A failed result probably carries no field map, so I would have to track that separately. Redrawing everything from confirmed values needs no such bookkeeping, and it also copes with a verification type that is neither Free nor Apply, since the enum itself is kept rather than a boolean.

Overlapping requests are the remaining hazard. If two toggles are in flight, a redraw for the first reply would move the second switch back while its request is still open, and two extension copies taken from the same confirmed bean would overwrite each other's flag. I therefore disable all four switches just before sending and enable them again once the reply has been handled. The alternative is a queue of pending changes, which is far more machinery than four switches justify.

Disabling them depends on a reply arriving in both cases. The observer reads a success flag, so failures are probably posted through the same LiveData, but this has to be checked in the view model: a failure that is swallowed there would leave the switches disabled until the screen is reopened. I prefer disabled switches to a blocking loading view, since the rest of the screen remains usable during the wait.

On success I take the confirmed values from the map in the reply, which the present handler already reads by key. The Extension entry is parsed back into the bean, and the other two are cast to their enum types. This assumes that the reply hands back the values that were sent, which is probably the case but deserves a look at the same time. Setting isRefresh stays tied to success, so a refused toggle does not by itself mark the screen as changed.

The rename suffers from the same lack of a failure path. Its observer acts only on success. Take a team called A and a field changed to B: back sends the rename, and if that is refused the screen stays open with B in the field. B still differs from A, so the next back press sends it again, and the user can leave only by typing the old name or clearing the field. Putting the team's name back into the field on failure fixes this, because the next back press finds no difference. The cost is that the typed name is lost, which I accept: it matches how the switches behave and makes the refusal noticeable.

I do not add a failure message. The control moving back is a clear signal, and proper wording would need a translated string resource, which is a separate matter. Setting a switch from code does not run its click listener, so the redraw cannot trigger another request.

Tests should drive the observers with a stand-in view model. A refused toggle of each switch should restore its position and leave the switches enabled; a QR refusal followed by a friends toggle should send an extension with the QR flag still at 1; a verification refusal followed by an invite toggle should send a map with one key. A successful toggle should keep its new position, and a second one should build on it. While a request is open, all four switches should be disabled. For the name, a refusal should show A again, and the following back press should send nothing.

@@ -6,6 +6,8 @@
  * observers for the view model's LiveData results and then requests the member list. Sub-screens
  * report back through one result launcher using integer type codes. This activity returns type 1
  * to its caller after dismissal and type 2 after a rename or any successful field update.
+ * The four switches are drawn from the settings the team last confirmed, so a refused update moves
+ * them back; a refused rename likewise puts the team's name back into the field.
  */
 package com.eltadex.lewan.imkit.team;
 
@@ -80,10 +82,18 @@
      */
     private boolean updateIcon = false;
     /**
-     * Holds the QR and allow-add-friends flags, serialised back into the team's Extension field on
-     * each toggle.
+     * Holds the QR and allow-add-friends flags as the team last confirmed them. A toggle changes a
+     * copy, which replaces this bean only once the update has succeeded.
      */
     private TeamExtensionBean extensionBean;
+    /**
+     * Invite mode the team last confirmed; the add-type switch is drawn from it.
+     */
+    private TeamBeInviteModeEnum inviteMode;
+    /**
+     * Join verification the team last confirmed; the join switch is drawn from it.
+     */
+    private VerifyTypeEnum verifyType;
 
     /**
      * 启动其他设置
@@ -223,44 +233,87 @@
         } else {
             this.extensionBean = new TeamExtensionBean(1, 0);
         }
-        // A stored flag of 1 shows as checked; the invite-mode and verify-type switches are
-        // likewise checked when the enum value is 1.
-        binding.swichTeamqr.setChecked(this.extensionBean.getShowQrCode() == 1);
-        binding.swichTeamallowaddfriends.setChecked(this.extensionBean.getAllowAddFriends() == 1);
-        binding.swichAddtype.setChecked(team.getTeamBeInviteMode().getValue() == 1);
-        binding.swichJoin.setChecked(team.getVerifyType().getValue() == 1);
-        // The four switch handlers share one map and never clear it, so each update request also
-        // re-sends any fields set by earlier toggles.
-        Map<TeamFieldEnum, Serializable> map = new HashMap<>();
+        this.inviteMode = team.getTeamBeInviteMode();
+        this.verifyType = team.getVerifyType();
+        showConfirmedSettings();
+        // The handlers only send the wanted value; the confirmed settings change when the reply
+        // arrives.
         binding.swichTeamqr.setOnClickListener(v -> {
-            int isCheck = binding.swichTeamqr.isChecked() ? 1 : 0;
-            extensionBean.setShowQrCode(isCheck);
-            map.put(TeamFieldEnum.Extension, GsonUtils.beanToJSONString(extensionBean));
-            teammodel.UpdateTeamFilesExtension(team.getId(), map);
+            TeamExtensionBean changed = copyExtension();
+            changed.setShowQrCode(binding.swichTeamqr.isChecked() ? 1 : 0);
+            sendFieldUpdate(TeamFieldEnum.Extension, GsonUtils.beanToJSONString(changed));
         });
         binding.swichTeamallowaddfriends.setOnClickListener(v -> {
-            int isCheck = binding.swichTeamallowaddfriends.isChecked() ? 1 : 0;
-            extensionBean.setAllowAddFriends(isCheck);
-            map.put(TeamFieldEnum.Extension, GsonUtils.beanToJSONString(extensionBean));
-            teammodel.UpdateTeamFilesExtension(team.getId(), map);
+            TeamExtensionBean changed = copyExtension();
+            changed.setAllowAddFriends(binding.swichTeamallowaddfriends.isChecked() ? 1 : 0);
+            sendFieldUpdate(TeamFieldEnum.Extension, GsonUtils.beanToJSONString(changed));
         });
         binding.swichAddtype.setOnClickListener(v -> {
             // Checked maps to NoAuth and unchecked to NeedAuth.
             TeamBeInviteModeEnum enums = binding.swichAddtype.isChecked() ? TeamBeInviteModeEnum.NoAuth : TeamBeInviteModeEnum.NeedAuth;
-            map.put(TeamFieldEnum.BeInviteMode, enums);
-            teammodel.UpdateTeamFilesExtension(team.getId(), map);
+            sendFieldUpdate(TeamFieldEnum.BeInviteMode, enums);
         });
         binding.swichJoin.setOnClickListener(v -> {
             // Checked maps to Apply and unchecked to Free.
             VerifyTypeEnum verifyTypeEnum = binding.swichJoin.isChecked() ? VerifyTypeEnum.Apply : VerifyTypeEnum.Free;
-            map.put(TeamFieldEnum.VerifyType, verifyTypeEnum);
-            teammodel.UpdateTeamFilesExtension(team.getId(), map);
+            sendFieldUpdate(TeamFieldEnum.VerifyType, verifyTypeEnum);
         });
         binding.flteammanager.setOnClickListener(view -> {
             Intent intent = new Intent(this, TeamManagerActivity.class);
             intent.putExtra("team_teamId",team.getId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Draws the four switches from the confirmed settings. A stored flag of 1 shows as checked; the
+     * invite-mode and verify-type switches are likewise checked when the enum value is 1.
+     */
+    private void showConfirmedSettings() {
+        binding.swichTeamqr.setChecked(extensionBean.getShowQrCode() == 1);
+        binding.swichTeamallowaddfriends.setChecked(extensionBean.getAllowAddFriends() == 1);
+        binding.swichAddtype.setChecked(inviteMode.getValue() == 1);
+        binding.swichJoin.setChecked(verifyType.getValue() == 1);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.swichTeamqr.setEnabled(enabled);
+        binding.swichTeamallowaddfriends.setEnabled(enabled);
+        binding.swichAddtype.setEnabled(enabled);
+        binding.swichJoin.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the confirmed extension through its JSON form, so a toggle never alters the original.
+     */
+    private TeamExtensionBean copyExtension() {
+        return GsonUtils.getObjFromJSON(GsonUtils.beanToJSONString(extensionBean), TeamExtensionBean.class);
+    }
+
+    /**
+     * Sends one changed field. The switches stay disabled until the update observer has handled the
+     * reply, so only one request is open at a time.
+     */
+    private void sendFieldUpdate(TeamFieldEnum field, Serializable value) {
+        Map<TeamFieldEnum, Serializable> map = new HashMap<>();
+        map.put(field, value);
+        setSwitchesEnabled(false);
+        teammodel.UpdateTeamFilesExtension(team.getId(), map);
+    }
+
+    /**
+     * Takes over the fields of a successful update as the confirmed settings.
+     */
+    private void applyConfirmedFields(Map<TeamFieldEnum, Serializable> values) {
+        if (values.containsKey(TeamFieldEnum.Extension)) {
+            extensionBean = GsonUtils.getObjFromJSON((String) values.get(TeamFieldEnum.Extension), TeamExtensionBean.class);
+        }
+        if (values.containsKey(TeamFieldEnum.VerifyType)) {
+            verifyType = (VerifyTypeEnum) values.get(TeamFieldEnum.VerifyType);
+        }
+        if (values.containsKey(TeamFieldEnum.BeInviteMode)) {
+            inviteMode = (TeamBeInviteModeEnum) values.get(TeamFieldEnum.BeInviteMode);
+        }
     }
 
     private void initTitleView() {
@@ -296,6 +349,9 @@
         teammodel.getNameData().observe(this, booleanResultInfo -> {
             if (booleanResultInfo.getSuccess()) {
                 setActivityResult(2);
+            } else {
+                // Without this the refused name would be sent again on every back press.
+                binding.tvTeamName.setText(this.team.getName());
             }
         });
         teammodel.getTeamWithMemberData().observe(this, (it) -> {
@@ -335,19 +391,12 @@
                 // Any successful field update marks the screen as changed, so leaving it returns
                 // type 2 instead of a plain finish.
                 isRefresh = true;
-                Map<TeamFieldEnum, Serializable> values = extensionBeanResultInfo.getValue();
-                if (values.containsKey(TeamFieldEnum.Extension)) {
-                    // Each switch is set to its own current state, so a confirmed update leaves
-                    // the visible toggles as the user left them.
-                    binding.swichTeamqr.setChecked(binding.swichTeamqr.isChecked());
-                }
-                if (values.containsKey(TeamFieldEnum.VerifyType)) {
-                    binding.swichJoin.setChecked(binding.swichJoin.isChecked());
-                }
-                if (values.containsKey(TeamFieldEnum.BeInviteMode)) {
-                    binding.swichAddtype.setChecked(binding.swichAddtype.isChecked());
-                }
-            }
+                applyConfirmedFields(extensionBeanResultInfo.getValue());
+            }
+            // After a success this keeps the new position; after a failure it moves the switch
+            // back to what the team still has.
+            showConfirmedSettings();
+            setSwitchesEnabled(true);
         });
         // The reply fills listmemebers through the user-info observer above.
         teammodel.requestTeamMembers(team.getId());
@@ -360,7 +409,8 @@
 
     /**
      * If the field is non-empty and differs from the team name, a rename is sent and the screen
-     * stays open until the name observer returns type 2. For example, changing "A" to "B" sends
+     * stays open until the name observer returns type 2; if the rename fails, the observer restores
+     * the team name and the screen remains open. For example, changing "A" to "B" sends
      * the update, while a cleared field keeps "A" and falls through. Otherwise the screen returns
      * type 2 if a field update succeeded, or simply finishes.
      */
